When a native module raises an event whose code this class does not know, its string form shows only the description. The numeric code is gone, so nobody can tell from a log which native event it was. The M2TS PID warning drops the description entirely. Whenever the description string parses into parameters, the raw text from the native side and the other parameters can no longer be reached. The event should keep enough of what the native module sent to diagnose such cases: the code for unknown events, the M2TS detail, and access to the raw and parsed description.

Today the constructor parses the native description into a ParamMap and keeps only the "nedDescription" entry, or the whole string when that entry is missing. The parsed map is stored in params, and a comment says it is never read again. The original argument is not stored at all. So when the native side sends a string with several parameters, everything except the description is lost once construction finishes. Nothing outside the event can look at what actually came across the JNI boundary.

The string form has two diagnostic gaps. In the default branch of toString the code is formatted only with desc. An event code that has no case of its own, for instance one added to RuntimeEventCode on the native side later, therefore produces text that does not say which code it was. In the RTE_WAR_GET_M2TS_PID branch the template is returned as it is, so whatever the native module wrote about the failed PID lookup never shows up.

I want to fix both without touching the message resources. I will not add a format argument to the NativeModuleEvent.4 template. Its contents are not known from here, and it is used today without String.format, so it may contain a literal percent sign that would make formatting throw. Appending the description after the template text is the safe choice. It only happens when desc is non-null and non-empty, so the output for a blank description stays as it is. For the default branch I likewise leave the template alone and append a bracketed suffix with the code in decimal and in zero-padded hex. Native codes are often read as bit patterns, and %08X on an int prints the two's-complement form, so a negative code like -1 shows as 0xFFFFFFFF instead of a minus sign.

As an example, take evCode 255 with description "boom". Assume it matches no case constant and that the default template is, say, "event: %s". The present result is "event: boom". The new result is "event: boom [evCode=255 (0x000000FF)]". For RTE_WAR_GET_M2TS_PID with description "pid not found", the present result is just the template text. The new result is the template text followed by " : pid not found". With an empty description the M2TS result is unchanged. The known message codes keep exactly their current output.

To make the raw and parsed data reachable, I keep the constructor argument in a new field and expose it through getRawDescription. I also add getParameter(name), which forwards to params.getString, the same call the constructor already uses with the same null-for-missing meaning. The constructor treats a null from getString as "absent", so callers can rely on null meaning the parameter is missing. With these accessors the params field is actually read after construction, so the comment saying it is not read again becomes false and has to be rewritten. The comments on the M2TS and default branches also no longer match and need mending.

The only caller I know of builds the event with new NativeModuleEvent(evCode, desc). The constructor signature, getEventCode and getDescription stay as they are, so that call compiles and behaves the same. The visible differences are the two new public accessors and the longer toString text for unknown codes and for M2TS warnings that carry a description. Anything that pattern-matches on those strings would notice. Probably only logs consume them, but that still has to be checked. The suffix strings are marked NON-NLS, following the file's convention for literals that are not meant to be translated.

A null description is an edge case. The constructor already hands it to applyExternalForm unguarded, and I do not change that. rawDesc simply stores null. The M2TS branch guards against null before appending, and the default branch formats null the way String.format already does, as "null".

A test should pin down several cases. An unrecognised code yields the default text plus the exact bracketed decimal and hex suffix, including a negative code. The M2TS code with a non-empty description ends with " : " and the description, and with an empty description equals the bare template. getRawDescription returns the constructor argument unchanged even when a "nedDescription" entry was extracted. getParameter returns a parsed value for a present key and null for an absent one.

@@ -87,6 +87,12 @@
 
 
 	/**
+	 * Nativeモジュールから渡された，解釈前のディスクリプション文字列です．
+	 */
+	private String rawDesc = null;
+
+
+	/**
 	 * このクラスのインスタンスを生成します．
 	 * @param evCode Nativeモジュールが発行したイベントコード．
 	 * @param desc Nativeモジュールが付与したメッセージ．
@@ -94,7 +100,9 @@
 	public NativeModuleEvent(int evCode, String desc) {
 
 		this.evCode = evCode;
-		// The parsed parameters are stored in a field but are not read again after construction.
+		// The unparsed string is kept as well, so that what the native module actually sent
+		// can still be inspected; the parsed parameters stay reachable through getParameter.
+		rawDesc = desc;
 		params = new ParamMap();
 		params.applyExternalForm(desc);
 		this.desc = params.getString("nedDescription"); //$NON-NLS-1$
@@ -128,6 +136,28 @@
 
 
 	/**
+	 * Nativeモジュールから渡された，解釈前のディスクリプション文字列を返します．
+	 * 障害解析などで元の文字列を確認する場合に利用します．
+	 * @return 解釈前のディスクリプション文字列．
+	 */
+	public String getRawDescription() {
+
+		return(rawDesc);
+	}
+
+
+	/**
+	 * ディスクリプション文字列を解釈したパラメータの値を得ます．
+	 * @param name パラメータ名．
+	 * @return パラメータの値．存在しなければnull．
+	 */
+	public String getParameter(String name) {
+
+		return(params.getString(name));
+	}
+
+
+	/**
 	 * このイベントのストリング表現を返します．
 	 * 内容は自由ですが，イベントの種類，イベントの発行元などが
 	 * 分かるようにしてください．
@@ -150,10 +180,13 @@
 		case RTE_MSG_ACCEPT_STREAM_CONNECTION:
 			str = String.format(STR_ACCEPT_CONNECTION, desc);
 			break;
-		// This template is used as is, without formatting, so the description does not appear in
-		// the result.
+		// This template is used as is, without formatting; a non-empty description is appended
+		// after it so that the detail of the failure is not lost.
 		case RTE_WAR_GET_M2TS_PID:
 			str = STR_M2TS_PARSE_FAILED;
+			if (desc != null && desc.length() > 0) {
+				str = str + " : " + desc; //$NON-NLS-1$
+			}
 			break;
 		case RTE_ERR_ACCEPT_STREAM_CONNECTION:
 			str = String.format(STR_ERROR_ACCEPT, desc);
@@ -162,9 +195,11 @@
 			str = String.format(STR_REMOVE_CONNECTION, desc);
 			break;
 		// Codes with no case of their own, including any added to RuntimeEventCode later, fall
-		// back to the default template with the description.
+		// back to the default template with the description, followed by the event code in
+		// decimal and hex so that the unknown event can be identified.
 		default:
-			str = String.format(STR_DEFAULT_TO_STRING, desc);
+			str = String.format(STR_DEFAULT_TO_STRING, desc)
+				+ String.format(" [evCode=%d (0x%08X)]", evCode, evCode); //$NON-NLS-1$
 			break;
 		}
 
